When a search result arrives while the network ability has no search callback attached, the relay drops it. The only sign is a null return, and the result and its state are gone. Code that sets up the relay should be able to say, optionally, where such a result goes, so that it can be kept or reported. Relays set up as they are today must behave as before, and the return value must still tell whether the search callback got the result.

The relay takes a result and its state and passes them to whatever search callback sits in the ability's holder when the body runs. If the holder or its callback is missing, the condition fails, the else branch sets `unit` to null and the method returns that. The existing comment says openly that the result is dropped. Since the holder is read only when the body runs, a callback that was present when the relay was built may be gone by then, or may not have arrived yet. Whoever set up the relay can learn at most that nothing was delivered, and only by looking at the return value.

The cleanest place to deal with this is the else branch itself, because it alone knows that delivery did not happen and it still has both `result` and `state` at hand. I want an optional handler there, given at construction and called with the same pair. Leaving it to the caller to check for null would be possible, but the caller would have to keep its own reference to the pair, and the returned value probably passes through coroutine code that ignores it. Parking the result inside the relay until a callback shows up would be worse: it needs a notion of attachment that this class lacks, and it could hand over stale results. `Function2` is already imported and takes exactly two arguments, so no new interface is needed.

The existing four-argument constructor has to stay, since other code probably builds the relay through it. It passes null for the handler, and null means what happens today. A second constructor takes the handler just before the continuation, so the continuation remains the last parameter in both. The easy thing to miss is `create`: it builds a new instance from the fields, and `invoke` is documented as running such a copy. If `create` kept using the four-argument form, the handler would vanish from the very instance whose body runs, and the option would silently do nothing. So `create` must pass it on, and its comment should say so.

Take a result R with state S. With a callback attached, `onSuccess(R, S)` is called and `Unit` is returned, both now and afterwards, and the handler is not touched. With no callback and a handler H, the present lines return null and R is lost; the new lines call `H.invoke(R, S)` and then return null. With no callback and no handler, null is returned and nothing else happens, as now.

I keep null as the return even when the handler takes the pair. `Unit` today means that the search callback got the result, and widening that would blur the one signal that exists. Whatever the handler returns is ignored. If it throws, the exception leaves the method before `TraceLogger.end`, which is also what happens when `onSuccess` throws, so I add no special treatment. An exception from `onSuccess` does not lead to the handler either, because the callback did receive the result in that case.

A test should go through `invoke` rather than call the body directly, so that it covers the copy made by `create`. It should pin that the handler gets the same two objects exactly once when the holder is null and when only the callback is null, that it is not called when a callback is present, and that the four-argument constructor still yields a null return with no other effect.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that hands a search result and its state to the network ability's current search
  * callback. invoke makes a copy tied to the given continuation and runs its body at once, and the
- * body reads ability.holder only at that moment.
+ * body reads ability.holder only at that moment. If no callback is attached then, an optional
+ * handler given at construction gets the result and state instead.
  */
 package app.ui;
 
@@ -15,18 +16,26 @@
     public final MixNetworkAbility ability;
     public final SearchApiResult result;
     public final SearchResultState state;
+    // Gets the result and state when no search callback is attached; null means they are dropped.
+    public final Function2<? super SearchApiResult, ? super SearchResultState, Unit> undeliveredHandler;
 
     public ResultRelayContinuation(MixNetworkAbility mixNetworkAbility, SearchApiResult searchApiResult, SearchResultState searchResultState, Continuation<? super ResultRelayContinuation> continuation) {
+        this(mixNetworkAbility, searchApiResult, searchResultState, null, continuation);
+    }
+
+    public ResultRelayContinuation(MixNetworkAbility mixNetworkAbility, SearchApiResult searchApiResult, SearchResultState searchResultState, Function2<? super SearchApiResult, ? super SearchResultState, Unit> undeliveredHandler, Continuation<? super ResultRelayContinuation> continuation) {
         super(2, continuation);
         this.ability = mixNetworkAbility;
         this.result = searchApiResult;
         this.state = searchResultState;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The result and state carry over to the new instance; only the continuation is new.
-        return (Continuation<Unit>) (Continuation) new ResultRelayContinuation(this.ability, this.result, this.state, (Continuation) continuation);
+        // The result, state and undelivered handler carry over to the new instance; only the
+        // continuation is new.
+        return (Continuation<Unit>) (Continuation) new ResultRelayContinuation(this.ability, this.result, this.state, this.undeliveredHandler, (Continuation) continuation);
     }
 
     @Override
@@ -45,11 +54,16 @@
         Unit unit;
         if (containerCallbackHolder != null && (searchCallback = containerCallbackHolder.callback) != null) {
             // If the slot holds a ContainerRefreshCallback, this leads to the search context
-            // announcement and debug info for its assem. Unit is returned only when delivered; a
-            // missing holder or callback gives null and the result is dropped.
+            // announcement and debug info for its assem. Unit is returned only when this callback
+            // got the result; a missing holder or callback gives null.
             searchCallback.onSuccess(this.result, this.state);
             unit = Unit.INSTANCE;
         } else {
+            // The result goes to the undelivered handler if there is one and is dropped otherwise.
+            // Null is returned in both cases, so Unit still means the search callback got it.
+            if (this.undeliveredHandler != null) {
+                this.undeliveredHandler.invoke(this.result, this.state);
+            }
             unit = null;
         }
         TraceLogger.end("MixNetworkAbility@fff1.streamResultHandler$1$1$1");
